The rotations of both chain segments can swing as far as the springs push them. The per-player state stores any angle it is given, so a hard turn or a long frame can fling the chain to an absurd pose. Let a caller cap the swing for each player, with separate caps for the X and Z rotations of the segments. A capped chain should rest against its cap and come away promptly, not keep pushing outward. A new cap applies at once to the current pose, and a negative or NaN cap is refused. Without a cap, everything behaves as today.

The state object is a passive store. Its opening comment says it has no logic of its own, and the setters bear that out: setUpperAngleX, setLowerAngleX, setZVelocity and setXRotation each assign the argument and do nothing else. Whatever number the renderer computes is kept and becomes the starting point of the next frame.

Those four values matter more than the rest because they are what the player sees. ChainRenderer casts them to float and puts them straight into the rotateAngleX and rotateAngleZ of the upper and lower segments. Nothing in that hand-over bounds them, so an extreme spring position is drawn as an extreme pose.

Extreme positions are easy to reach in principle. The renderer advances a spring by adding velocity times delta to the position, and the velocity itself grows with the distance to the target times delta and a stiffness. With a long delta such a step overshoots, and the overshoot feeds the next one. The fast turns gathered in lengthPrev probably push the same way, though I would have to check how that value reaches the springs.

The need is therefore a cap on the drawn angles that belongs to one player's state. I want it here and not as a clamp where the renderer copies angles to the segments. A clamp at the copy would hide the excess while the stored position kept running past the cap, and the chain would look stuck until the hidden value came back into range.

Clamping the stored position alone is not enough either. If the velocity survives, the spring keeps trying to leave on every frame, and the chain hangs at the cap until that speed is used up. So when a position is cut at the cap, the matching velocity has to become zero if it points outward. A velocity that already points back inside has to stay, because it is the one bringing the chain home.

The pairs follow from how the renderer steps. It moves upperAngleX by xMomentum, lowerAngleX by yRotation and xRotation by xVelocity. The fourth, zVelocity, is despite its name a position, and zRotation is its velocity. The names are misleading enough that each setter should say which velocity it may stop.

Order matters here. For upperAngleX, lowerAngleX and xRotation the renderer updates the velocity first and the position second, so a position setter sees the velocity of the same step and can cancel it. The zVelocity spring is probably stepped the same way, but that should be confirmed before anyone sets a Z cap.

I choose two caps, not one and not four. X and Z rotations are different movements, and a chain may reasonably swing further along one than the other. The two segments sharing a cap per axis keeps the option small, and nothing about the segments suggests they need separate ones. The other two springs, angle2 with yRotationVelocity and the one whose position is zMomentum, are left alone, since they are not among the values copied to the four segment rotations.

The default has to leave today's results exactly as they are, because the renderer creates states with a plain constructor call and sets no cap. Starting both caps at positive infinity does this without a separate flag. No angle is greater than infinity, so no velocity is stopped, and taking the minimum with infinity and the maximum with minus infinity returns the angle itself. NaN also passes through as it does now; a cap is not meant to repair it.

Take a frame where upperAngleX is 0.9, xMomentum is 20 and delta is 0.05. The setter receives 1.9. Today it stores 1.9 and xMomentum stays 20, and with no cap the result is the same. With an X cap of 1.2 it stores 1.2 and xMomentum becomes 0, so the next pull toward the target moves the segment straight away.

Now take the other direction on Z: setXRotation receives -0.5 while xVelocity is 4, with a Z cap of 0.4. Today -0.5 is stored. With the cap, -0.4 is stored and xVelocity stays 4, because it is carrying the chain back toward the middle. If the velocity were -4 it would become 0.

Setting a cap should act on the current pose at once, otherwise a chain already past the new cap is drawn out of range until its next step. Passing the stored angles through their own setters does this and keeps the rule in one place. The consequence is that tightening a cap discards the excess for good; loosening it later does not bring the old angle back, which is right for a spring that is recomputed every frame.

Bad caps need an answer too. A negative cap would put the lower bound above the upper one and pin the angle to a nonsense value, and a NaN cap would turn every angle into NaN. Both are refused with an IllegalArgumentException before anything is stored. Zero is valid and simply holds the segments straight on that axis. Because the caps live in the per-player state, a caller that replaces the state with a fresh one has to set them again.

A test should pin down that a fresh state returns every angle and velocity as given, large ones included. With a cap set, it should check both signs, an angle exactly at the cap, outward and inward velocities, and that an X cap leaves the Z angles alone and the reverse. It should also cover tightening a cap on a pose already past it, and the refusal of -1 and NaN with the earlier cap still in force. The opening comment has to change as well, since the claims of no logic and of a single non-zero field would both become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's spring and swing values for ChainRenderer as plain fields behind
- * package-private getters and setters, with no logic of its own. Every field starts at zero except
- * target.
+ * package-private getters and setters. The setters only store their value, except that the four
+ * angles copied to the segments are held within optional swing limits. Every field starts at zero
+ * except target and the two swing limits, which start infinite and so limit nothing.
  */
 package unnamed;
 
@@ -68,6 +69,16 @@
      * difference is skipped.
      */
     private double target = -632.0204081632653 * 1.5806451612903225;
+    /**
+     * Largest size, in either direction, of the angles copied to rotateAngleX of both segments:
+     * upperAngleX and lowerAngleX.
+     */
+    private double swingLimitX = Double.POSITIVE_INFINITY;
+    /**
+     * Largest size, in either direction, of the angles copied to rotateAngleZ of both segments:
+     * zVelocity and xRotation.
+     */
+    private double swingLimitZ = Double.POSITIVE_INFINITY;
 
     void setAngle(double value) {
         this.angle = value;
@@ -97,8 +108,13 @@
         return this.xVelocity;
     }
 
+    /**
+     * Stores the angle, held within swingLimitX. Past the limit, xMomentum, the velocity of the
+     * same spring, is stopped if it points outward.
+     */
     void setUpperAngleX(double value) {
-        this.upperAngleX = value;
+        this.xMomentum = haltOutward(value, this.swingLimitX, this.xMomentum);
+        this.upperAngleX = clampSwing(value, this.swingLimitX);
     }
 
     double getLengthPrev() {
@@ -137,8 +153,13 @@
         this.xPosition = value;
     }
 
+    /**
+     * Stores the angle, held within swingLimitX. Past the limit, yRotation, the velocity of the
+     * same spring, is stopped if it points outward.
+     */
     void setLowerAngleX(double value) {
-        this.lowerAngleX = value;
+        this.yRotation = haltOutward(value, this.swingLimitX, this.yRotation);
+        this.lowerAngleX = clampSwing(value, this.swingLimitX);
     }
 
     double getXMomentum() {
@@ -181,8 +202,13 @@
         this.yVelocity = value;
     }
 
+    /**
+     * Stores the angle, held within swingLimitZ. Past the limit, zRotation, the velocity of the
+     * same spring, is stopped if it points outward.
+     */
     void setZVelocity(double value) {
-        this.zVelocity = value;
+        this.zRotation = haltOutward(value, this.swingLimitZ, this.zRotation);
+        this.zVelocity = clampSwing(value, this.swingLimitZ);
     }
 
     double getTarget() {
@@ -205,8 +231,13 @@
         return this.yVelocity;
     }
 
+    /**
+     * Stores the angle, held within swingLimitZ. Past the limit, xVelocity, the velocity of the
+     * same spring, is stopped if it points outward.
+     */
     void setXRotation(double value) {
-        this.xRotation = value;
+        this.xVelocity = haltOutward(value, this.swingLimitZ, this.xVelocity);
+        this.xRotation = clampSwing(value, this.swingLimitZ);
     }
 
     void setXVelocity(double value) {
@@ -236,4 +267,60 @@
     void setYScale(double value) {
         this.yScale = value;
     }
+
+    double getSwingLimitX() {
+        return this.swingLimitX;
+    }
+
+    /**
+     * Limits how far both segments may turn about X, in the unit of the segment rotations. The
+     * current angles are brought within the limit at once. Double.POSITIVE_INFINITY removes the
+     * limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    void setSwingLimitX(double value) {
+        this.swingLimitX = requireLimit(value);
+        setUpperAngleX(this.upperAngleX);
+        setLowerAngleX(this.lowerAngleX);
+    }
+
+    double getSwingLimitZ() {
+        return this.swingLimitZ;
+    }
+
+    /**
+     * Limits how far both segments may turn about Z, in the unit of the segment rotations. The
+     * current angles are brought within the limit at once. Double.POSITIVE_INFINITY removes the
+     * limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    void setSwingLimitZ(double value) {
+        this.swingLimitZ = requireLimit(value);
+        setZVelocity(this.zVelocity);
+        setXRotation(this.xRotation);
+    }
+
+    private static double requireLimit(double limit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limit >= 0.0)) {
+            throw new IllegalArgumentException("Swing limit must be zero or more: " + limit);
+        }
+        return limit;
+    }
+
+    private static double clampSwing(double angle, double limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    /**
+     * Returns the velocity to keep for a spring that has reached the given angle: zero if the angle
+     * is past the limit and the velocity would carry it further out, otherwise the same velocity.
+     */
+    private static double haltOutward(double angle, double limit, double velocity) {
+        boolean pastUpper = angle > limit && velocity > 0.0;
+        boolean pastLower = angle < -limit && velocity < 0.0;
+        return pastUpper || pastLower ? 0.0 : velocity;
+    }
 }
